The edit-title flow can leave its progress bar spinning forever. When the model reports a title update through onSuccess, the presenter ignores it, so the spinner is never hidden and the saved title is never shown. The onFailure path touches the view directly, while onError takes care to hop to the UI thread, and the model probably calls back on a worker thread. A null shipment list in onFailure also crashes before the spinner is hidden. Every completion should update the view safely on the UI thread, and every completion should hide the progress bar.

Right now `updateTitle` shows the progress bar and then hands a `ResultListener` to `ShipmentListModel`. The listener's three callbacks are not treated the same way. `onSuccess` holds only a "leave blank" comment. `onFailure` handles the "update-title" action: it posts a `TrackingUpdateEvent` for each non-null shipment, shows each title with a fallback to the tracking number, and then hides the progress bar. `onError` wraps its view calls in `ThreadUtils.runOnUiThread`.

That leaves three weaknesses. If the model ever delivers the updated shipments through `onSuccess`, the progress bar stays visible and the user never sees the new title. `onFailure` calls `getView().showTitle` and `setProgressBarVisible` on whatever thread the model uses. Because `onError` goes out of its way to post to the UI thread, that thread is probably not the main one. Finally, the `for` loop in `onFailure` dereferences `shipmentDataList` directly. A null list therefore throws before the progress bar is hidden, and the spinner gets stuck in that case too.

My plan is to move the "show returned shipments" work into one private helper on the presenter, and have both `onSuccess` and the "update-title" branch of `onFailure` call it. The helper posts a Runnable through `ThreadUtils.runOnUiThread`, the same way `onError` already does. Inside that Runnable it walks the list if the list is not null, posts the event and shows the title for each non-null shipment as today, and always hides the progress bar at the end. For any other action, `onFailure` just hides the progress bar, also on the UI thread.

I considered copying the loop into `onSuccess` and wrapping each copy separately. That would give two copies of the title-fallback rule that could drift apart. A shared helper keeps one definition of what a returned shipment list means. I also thought about calling `onEditFinished` from the new paths, but the existing comment in `onError` makes clear that only the error path ends the edit, and the result paths leave the edit view open after showing the title. I keep that behaviour. The comment needs rewording so that it names both `onSuccess` and `onFailure` as leaving the view open. The file header also says `onSuccess` does nothing and that `onFailure` drives the view, so it needs updating to describe the shared handling and the UI-thread hop.

The rest of the behaviour stays the same. The event is still posted once per non-null shipment with the same `TrackingUpdateEvent(0)`. Null entries are still skipped. A blank title still falls back to the tracking number. One side effect is that the event is now posted from the UI thread. Subscribers using the default posting mode will therefore run on the main thread, which is probably what they expect, since they react to a view-level change.

Two examples show the difference. First, say `onSuccess` receives a list with one shipment whose title is "" and whose tracking number is "123". Today nothing happens and the progress bar stays visible. After the change, one event is posted, "123" is shown, and the progress bar is hidden, all on the UI thread. Second, say `onFailure("update-title", null)` arrives. Today the enhanced for loop throws a NullPointerException and the bar stays up. After the change, the list is skipped and the bar is hidden. `onFailure("other", list)` hides the bar as before, only now on the UI thread.

A test should stub `ThreadUtils` or run on a looper, then check four things: that `onSuccess` with a list calls `showTitle` with the fallback value and `setProgressBarVisible(false)`; that a null list in either result path still hides the bar; that a non-update action shows no title; and that `onEditFinished` is called only from `onError`.

`showUpdatedTitles` needs a `final` parameter so the anonymous Runnable can capture it. No new imports are needed, because `ThreadUtils`, `List`, `TextUtils` and `EventBus` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Saves a new title for a tracking through ShipmentListModel and drives the edit-title view around
- * that request. The progress bar is shown before the call. Results come back through the
- * listener's onFailure, which, for the update-title action, posts a TrackingUpdateEvent and shows
- * each returned shipment's title. onError hides progress and ends the edit on the UI thread, and
- * onSuccess does nothing.
+ * that request. The progress bar is shown before the call. Returned shipments, whether they come
+ * through onSuccess or through onFailure for the update-title action, post a TrackingUpdateEvent
+ * and show each shipment's title. Every completion hides progress on the UI thread; only onError
+ * also ends the edit.
  */
 package com.normebex.shopper.views.shipment.detail.presenter;
 
@@ -33,13 +33,46 @@
         ShipmentListModel.getInstance().updateTitle(trackingNumber, title, new ResultListener<List<ShipmentData>>() {
             @Override
             public void onSuccess(List<ShipmentData> shipmentDataList) {
-                // leave blank
+                showUpdatedTitles(shipmentDataList);
             }
 
             @Override
             public void onFailure(String action, List<ShipmentData> shipmentDataList) {
-                // Any other action skips the loop but still hides the progress bar below.
+                // Any other action shows no title but still hides the progress bar.
                 if ("update-title".equalsIgnoreCase(action)) {
+                    showUpdatedTitles(shipmentDataList);
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setProgressBarVisible(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int resultCode) {
+                // Only this path calls onEditFinished; onSuccess and onFailure leave the edit view
+                // open after showing the title.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setProgressBarVisible(false);
+                        getView().onEditFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread because the model may report results off it. Posts a
+    // TrackingUpdateEvent per returned shipment and shows its title, then always hides progress.
+    private void showUpdatedTitles(final List<ShipmentData> shipmentDataList) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shipmentDataList != null) {
                     for (ShipmentData shipmentData : shipmentDataList) {
                         if (shipmentData == null) {
                             continue;
@@ -53,19 +86,6 @@
                 }
                 getView().setProgressBarVisible(false);
             }
-
-            @Override
-            public void onError(int resultCode) {
-                // Only this path calls onEditFinished; onFailure leaves the edit view open after
-                // showing the title.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().setProgressBarVisible(false);
-                        getView().onEditFinished();
-                    }
-                });
-            }
         });
     }
 }
